The dispatch detail screen has three tabs, but what makes up one tab is spread over several places: its radio button, tag, label, icon, child activity and extras are each listed separately. The tag strings are typed twice and must match by hand, and the intent names say reply and users for what are the attachment and process screens. Please rework the screen so that each tab is described once and everything else follows from that description. Tab order, tags, labels, icons and the extras each child activity receives must stay exactly as they are.

The screen knows three tabs, and today each of them is assembled from pieces in different methods. There is an intent field per tab, a construction step and some putExtra calls in onCreate, a listener registration in initRadios, a case in onCheckedChanged and an addTab call in setupIntent. To understand the second tab alone I have to follow mReplyIntent from its declaration to its construction and on to setupIntent, then take the tag "mail_reply" back to the case for dispatch_detail_tab_rb2.

The weakest point is the tag. "mail_detail", "mail_reply" and "mail_users" are each written once where the tab is added and once where the radio selects it, and the existing comment admits that the two have to match. Nothing checks this. If one copy is changed, setCurrentTabByTag gets a tag that no tab carries, and the platform ignores that quietly: the radio looks checked while the content stays on the old tab.

The names add to the trouble. mReplyIntent opens DispatchTransactAttachmentActivity and mUsersIntent opens DispatchTransactProcessActivity, and a comment in onCreate exists only to explain that. When a comment has to correct a field name, I would rather have the field gone and the tab named for what it shows.

So I want one ordered description of the tabs, with the radio id, tag, label, icon and child activity side by side. A private enum, DetailTab, suits this: the set is fixed at compile time, values() gives the declaration order, and the constants can be called INFO, ATTACHMENT and PROCESS. The constructor makes it impossible to declare a tab and forget, say, its icon, because the code would not compile.

A smaller remedy would be three string constants for the tags. That removes the duplicated literals but leaves the parallel lists, so a fourth tab would still need a matching touch in every method. Parallel arrays of ids, tags and classes would allow loops, but they tie the pieces together only by index, which is the same by-hand agreement in another form. The enum is a little longer and makes the connection explicit.

The methods then become loops over DetailTab.values(). initRadios finds each tab's radio by its id and registers this activity as listener. setupIntent adds one tab per entry. onCheckedChanged looks for the entry whose radioId equals the id of the button and passes that entry's tag to setCurrentTabByTag. Both sides of the tag now read the same field, so they cannot drift apart.

The extras need more care, because they are not uniform. All three intents carry "dispatch", but only the intent for the info activity carries "search" and "transactType". A loop that gives every child everything would be simpler, yet it would change what the attachment and process screens receive, and I do not know that they ignore those keys. I keep the difference in a small method, buildContentIntent, which puts "dispatch" on every intent and the other two only when the tab is INFO.

I considered modelling that difference in the enum too, for example as a flag for receiving search data. With a single tab that needs it, a comparison with DetailTab.INFO is more direct and states the rule where the extras are written. The enum then holds only static facts about a tab, while values that come from the incoming intent stay in the activity's fields.

Timing deserves a look. The intents are now built during setupIntent rather than before initRadios. That is safe because the search marker, the dispatch and the transactType are all read in onCreate before either call, and nothing between them reassigns those fields. The listeners are still attached before mHost is assigned, so the remark about that order remains true. Extras have no meaningful order, so writing "dispatch" before "search" makes no difference to a child.

Take a concrete case: the user checks dispatch_detail_tab_rb2. Under the present lines the switch reaches its second case and calls setCurrentTabByTag("mail_reply"). Under the new lines the loop passes INFO, whose radioId is that of rb1, matches ATTACHMENT, and calls setCurrentTabByTag with that entry's tag, again "mail_reply". The callback for the radio that loses its check arrives with isChecked false and does nothing in either version. A view id that belongs to no entry matches nothing, just as it misses every case today.

A second case is a caller that sends a dispatch but no transactType. The field becomes 1 through the default of getIntExtra. Today mContentIntent then carries "transactType" with 1, together with "search" and "dispatch", while the other two intents carry only "dispatch". With the new code the INFO intent holds the same three extras with the same values, and the ATTACHMENT and PROCESS intents hold only "dispatch". If "search" was missing too, the marker is null and is put as null in both versions.

Order matters to the user, since the first tab added is the one shown first. setupIntent adds "mail_detail", then "mail_reply", then "mail_users", and the enum declares INFO, ATTACHMENT and PROCESS in that same sequence. That makes the declaration order part of the behaviour, so I say so in the enum's comment. The odd tag names stay as they are; the current tag may well end up in saved activity state, and renaming tags is not what this is about.

Nothing changes for callers. DispatchPendingActivity and DispatchSearchActivity both open this screen by setting DispatchTransactTab as the intent's class, and the class keeps its name and the extras it reads. The enum and the new method are private. Because buildTabSpec keeps its parameters, only its single kind of call looks different. The opening description of the file speaks of packing intents in onCreate and of tags given in setupIntent, so it has to be reworded as well.

A test should pin down the mapping rather than the loops. Checking each of the three radios in turn should make the tab host report "mail_detail", "mail_reply" and "mail_users" respectively, and the screen should open on "mail_detail". It should also check that the info activity receives "dispatch", "search" and "transactType", including the 1 when the caller sends none, and that the attachment and process activities receive "dispatch" and neither of the other two. The extras are the part where a later simplification of the loop could most easily slip.

@@ -1,9 +1,8 @@
 /*
  * Shows one dispatch in three tabs (transaction info, attachments and handling process) that are
  * switched by three radio buttons. onCreate reads the dispatch, search and transactType extras,
- * packs them into one intent per child activity, registers itself as listener on the radios and
- * then adds the tabs. onCheckedChanged maps the checked radio to the tab tag that was given in
- * setupIntent.
+ * registers itself as listener on the radios and then adds one tab per DetailTab entry, each with
+ * its own intent. onCheckedChanged looks up the entry of the checked radio and shows its tab.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
@@ -24,11 +23,36 @@
  */
 public class DispatchTransactTab extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * The tabs in display order; the first entry is the tab shown first.
+	 */
+	private enum DetailTab {
+		/** 流转详情 */
+		INFO(R.id.dispatch_detail_tab_rb1, "mail_detail", R.string.transact_info,
+				R.drawable.addd, DispatchTransactInfoActivity.class),
+		/** 附件 */
+		ATTACHMENT(R.id.dispatch_detail_tab_rb2, "mail_reply", R.string.attachment1,
+				R.drawable.mail_write, DispatchTransactAttachmentActivity.class),
+		/** 办理流程 */
+		PROCESS(R.id.dispatch_detail_tab_rb3, "mail_users", R.string.transact_process,
+				R.drawable.tab_button_bg, DispatchTransactProcessActivity.class);
+
+		final int radioId;
+		final String tag;
+		final int label;
+		final int icon;
+		final Class<?> activity;
+
+		DetailTab(int radioId, String tag, int label, int icon, Class<?> activity) {
+			this.radioId = radioId;
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
 	private TabHost mHost;
-
-	private Intent mContentIntent;
-	private Intent mReplyIntent;
-	private Intent mUsersIntent;
 
 	/**
 	 * Search marker from the caller, forwarded only to the info tab.
@@ -53,16 +77,6 @@
 		// Falls back to 1 when the caller sends no transactType, replacing the field's initial 0;
 		// only the info activity receives it.
 		transactType = getIntent().getIntExtra("transactType", 1);
-		mContentIntent = new Intent(this, DispatchTransactInfoActivity.class);
-		// mReplyIntent opens the attachment screen and mUsersIntent opens the process screen, as
-		// the tags in setupIntent also show.
-		mReplyIntent = new Intent(this, DispatchTransactAttachmentActivity.class);
-		mUsersIntent = new Intent(this, DispatchTransactProcessActivity.class);
-		mContentIntent.putExtra("search", tag);
-		mContentIntent.putExtra("dispatch", dispatchIntentTmp);
-		mContentIntent.putExtra("transactType", transactType);
-		mUsersIntent.putExtra("dispatch", dispatchIntentTmp);
-		mReplyIntent.putExtra("dispatch", dispatchIntentTmp);
 		// The listeners are attached before setupIntent assigns mHost. They only fire when a
 		// radio's checked state changes afterwards, by which time onCreate has finished.
 		initRadios();
@@ -74,12 +88,10 @@
 	 * 为三个单选按钮添加change_listener
 	 */
 	private void initRadios() {
-		((RadioButton) findViewById(R.id.dispatch_detail_tab_rb1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.dispatch_detail_tab_rb2))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.dispatch_detail_tab_rb3))
-				.setOnCheckedChangeListener(this);
+		for (DetailTab tab : DetailTab.values()) {
+			((RadioButton) findViewById(tab.radioId))
+					.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -87,18 +99,10 @@
 		// Only the newly checked radio acts; the callback for the radio losing its check is
 		// ignored, so each change selects exactly one tab.
 		if (isChecked)
-			switch (buttonView.getId()) {
-			case R.id.dispatch_detail_tab_rb1:
-				// These tags must match those added in setupIntent; any other view id falls
-				// through the switch and leaves the tab unchanged.
-				mHost.setCurrentTabByTag("mail_detail");
-				break;
-			case R.id.dispatch_detail_tab_rb2:
-				mHost.setCurrentTabByTag("mail_reply");
-				break;
-			case R.id.dispatch_detail_tab_rb3:
-				mHost.setCurrentTabByTag("mail_users");
-				break;
+			for (DetailTab tab : DetailTab.values()) {
+				// Any other view id matches no entry and leaves the tab unchanged.
+				if (tab.radioId == buttonView.getId())
+					mHost.setCurrentTabByTag(tab.tag);
 			}
 	}
 
@@ -106,21 +110,24 @@
 	 * 设置三个视图
 	 */
 	private void setupIntent() {
-		// The tag strings are the only link to onCheckedChanged; the adding order makes
-		// mail_detail the tab shown first.
 		this.mHost = getTabHost();
-		// 流转详情
-		this.mHost.addTab(this.buildTabSpec("mail_detail",
-				R.string.transact_info, R.drawable.addd, 
-		mContentIntent));
-		// 附件
-		this.mHost.addTab(this.buildTabSpec("mail_reply",
-				R.string.attachment1, R.drawable.mail_write,
-				mReplyIntent));
-		// 办理流程
-		this.mHost.addTab(this.buildTabSpec("mail_users",
-				R.string.transact_process, R.drawable.tab_button_bg,
-				mUsersIntent));
+		for (DetailTab tab : DetailTab.values()) {
+			this.mHost.addTab(this.buildTabSpec(tab.tag, tab.label, tab.icon,
+					buildContentIntent(tab)));
+		}
+	}
+
+	/**
+	 * Every tab gets the dispatch; the search marker and the transactType go only to INFO.
+	 */
+	private Intent buildContentIntent(DetailTab tab) {
+		Intent intent = new Intent(this, tab.activity);
+		intent.putExtra("dispatch", dispatchIntentTmp);
+		if (tab == DetailTab.INFO) {
+			intent.putExtra("search", tag);
+			intent.putExtra("transactType", transactType);
+		}
+		return intent;
 	}
 
 	/**
